Labels can only change their selection when the caller calls setSelects again. Clicking a label just fires the click callback. So every screen that lets users pick interests has to keep its own list of chosen positions, toggle it, enforce any limit and push it back into the view. The view also offers no way to read the current selection back. It should be able to handle a click as choosing a single label or toggling one of several, with an optional cap on how many are chosen. Callers should be able to ask which labels, and which items behind them, are selected. Screens that rely on today's click behaviour must not notice any difference.

Today a click on a label does only one thing. The per-label OnClickListener checks whether a listener is set and calls onLabelClick with the label, its data item and its position. The selection lives in the selects list, and only setSelects and setLabelItems change it. setSelects clears the list, copies the given positions in and repaints through updateSelects. A user who taps a label sees no change unless the surrounding code reacts by rebuilding the position list and calling setSelects. Nothing reads the datas list either: setLabelItems fills it, and no method reads it back.

The callers show this pattern. Two dialogs and one fragment call setLabels followed by setSelects. The label dialog hangs a separate OnLabelClickListener on five of its label views. That is probably where it tracks taps by hand. Each such screen has to repeat the same toggle-and-limit bookkeeping. The view already owns the selection state and the painting, so it is the natural place for that bookkeeping.

I want three selection modes, exposed as public int constants. SELECT_NONE is the default and keeps the present behaviour exactly: the click only notifies the listener. SELECT_SINGLE makes a click select its label and drop all others, like a radio group. Clicking the already selected label keeps it selected rather than leaving nothing chosen. SELECT_MULTI makes a click toggle its label. A separate maxSelect value caps how many labels a click may leave selected, and zero or less means no cap. I considered a boolean for multi versus single. It cannot express "no built-in selection", and that mode is what the existing callers depend on. Three constants keep the default safe.

The click handler calls a private toggleSelect(position) before it notifies the listener. With that order, a listener that calls getSelects inside onLabelClick already sees the state the user just produced. In SELECT_NONE toggleSelect returns at once, so the call order does not matter there and existing screens behave as before. The listener is called in every mode, including when a click is refused because the cap is reached. That lets a screen show a hint such as "at most three".

Duplicates need care. The comment on selects says duplicates do no harm because updateSelects only checks containment. That stays true for painting, but a deselecting click has to remove every copy of the position, or the label stays lit. I remove with a loop on selects.remove(key). key is a boxed Integer, so the call resolves to remove(Object) and not to remove by index. That distinction is exactly what would go wrong with a plain int. The field comment now also says that a deselecting click strips all copies.

The list may also hold positions with no child, since setSelects accepts anything. Counting selects.size() against the cap would then be wrong. I count through getSelects instead. It walks the children from 0 to getChildCount() and collects each position that selects contains. The result is in label order, without duplicates and without stale positions. The cap check uses that size, and callers get the same cleaned view of the selection.

getSelectLabelDatas maps those positions to the data items in datas, which finally gives that list a reader. datas only matches the children when they come from setLabelItems. Any child added another way has no entry, so I skip positions at or beyond datas.size() rather than risk an index error. The return type is List<Object>, matching the field and the Object data that onLabelClick already hands out.

Here is an example of the current and new behaviour. Take a view in SELECT_MULTI with maxSelect 3, where setSelects was called with 0, 2 and 5. A click on position 1 does nothing to the selection today, and the same is true in the default mode afterwards. Under SELECT_MULTI, getSelects has size 3, which is not below 3, so the click is refused and the selection stays 0, 2, 5. A click on position 2 removes it and leaves 0 and 5. A following click on 1 is then allowed and gives 0, 5, 1 in the list, which getSelects reports as 0, 1, 5. Now take SELECT_SINGLE with position 4 selected. A click on 1 clears the list and leaves only 1. A second click on 1 returns early and keeps it.

Switching modes has one edge case. If setSelectType is set to SELECT_SINGLE while several labels are selected, the view would show a state that the mode forbids. I keep the first selected label in label order, rewrite selects to hold just it, and repaint. Unknown type values fall back to SELECT_NONE, so a bad argument cannot enable some half-defined behaviour. Changing maxSelect does not trim an existing selection. The cap applies to clicks only, and setSelects stays an unrestricted programmatic path. The field comment says so: the cap limits what a click may leave selected.

Other parts stay as they are. setLabelItems still clears selects along with the children, and its comment about calling setSelects again remains true. The mode and cap are fields of the view and are not reset by new labels, which is what a screen that configures the view once would expect. Measuring, layout, colours and the listener interfaces keep their current form. The file header gains a sentence about the modes and the read-back method, because it currently describes clicks as only being sent to the listener.

A test should pin down several things. In the default mode a click changes no selection and still reaches the listener. In single mode a click replaces the selection, and a repeated click keeps it. In multi mode a click toggles, and with a duplicate position in selects one click deselects the label completely. The cap refuses the extra click but still notifies the listener. getSelects ignores stale and duplicate positions. Switching to single with several labels selected keeps only the first. getSelectLabelDatas returns the items from setLabelItems in label order.

No imports are needed. ArrayList and List are already in use, and the rest is plain loops and the existing updateSelects.

@@ -4,7 +4,9 @@
  * colours and selects the labels at the given positions. onMeasure and onLayout wrap by the same
  * rule: a label starts a new line when it would pass the inner width after a spacing gap. Because
  * the rule is shared, the measured height matches where the children are placed. Any child added
- * another way must still be a TextView, since updateSelects casts every child.
+ * another way must still be a TextView, since updateSelects casts every child. By default clicks
+ * leave the selection alone; setSelectType lets a click select one label or toggle several, with
+ * setMaxSelect capping how many, and getSelects reads the selection back.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -34,6 +36,12 @@
 
     private static final int SELECTED_COLOR = Color.rgb(0xFF, 0x63, 0x89);
     private static final int NORMAL_COLOR = Color.rgb(0x66, 0x66, 0x66);
+    /** Clicks only notify the listener; the selection changes through setSelects alone. */
+    public static final int SELECT_NONE = 0;
+    /** A click selects its label and deselects the others; clicking the selected label keeps it. */
+    public static final int SELECT_SINGLE = 1;
+    /** A click toggles its label, up to the limit set by setMaxSelect. */
+    public static final int SELECT_MULTI = 2;
     /**
      * 8dp in pixels; it is the gap between labels and between lines, and the basis of each label's
      * padding.
@@ -42,10 +50,13 @@
     private final List<Object> datas = new ArrayList<>();
     /**
      * Child positions; duplicates do no harm because updateSelects only checks whether a position
-     * is contained.
+     * is contained, and a click that deselects a label removes every copy of its position.
      */
     private final List<Integer> selects = new ArrayList<>();
     private OnLabelClickListener listener;
+    private int selectType = SELECT_NONE;
+    /** Most labels a click may leave selected in SELECT_MULTI; 0 or less means no limit. */
+    private int maxSelect = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -86,6 +97,8 @@
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection changes first, so the listener already sees the new state.
+                    toggleSelect(position);
                     if (listener != null) {
                         listener.onLabelClick(label, data, position);
                     }
@@ -110,6 +123,53 @@
         this.listener = listener;
     }
 
+    public void setSelectType(int selectType) {
+        if (selectType != SELECT_SINGLE && selectType != SELECT_MULTI) {
+            selectType = SELECT_NONE;
+        }
+        this.selectType = selectType;
+        if (selectType == SELECT_SINGLE) {
+            // Only the first selected label survives the switch to single selection.
+            List<Integer> current = getSelects();
+            if (current.size() > 1) {
+                selects.clear();
+                selects.add(current.get(0));
+                updateSelects();
+            }
+        }
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Returns the selected positions that have a label, in label order and without duplicates.
+     */
+    public List<Integer> getSelects() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (selects.contains(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the data items behind the selected labels, in label order.
+     */
+    public List<Object> getSelectLabelDatas() {
+        List<Object> result = new ArrayList<>();
+        for (int position : getSelects()) {
+            // Children added other than through setLabelItems have no data item.
+            if (position < datas.size()) {
+                result.add(datas.get(position));
+            }
+        }
+        return result;
+    }
+
     private void updateSelects() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView label = (TextView) getChildAt(i);
@@ -118,6 +178,31 @@
             label.setSelected(selected);
             label.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
+    }
+
+    private void toggleSelect(int position) {
+        if (selectType == SELECT_NONE) {
+            return;
+        }
+        Integer key = position;
+        if (selects.contains(key)) {
+            if (selectType == SELECT_SINGLE) {
+                // A single selection is not cleared by clicking it again.
+                return;
+            }
+            while (selects.remove(key)) {
+                // Drop every duplicate so the label really turns off.
+            }
+        } else if (selectType == SELECT_SINGLE) {
+            selects.clear();
+            selects.add(key);
+        } else {
+            if (maxSelect > 0 && getSelects().size() >= maxSelect) {
+                return;
+            }
+            selects.add(key);
+        }
+        updateSelects();
     }
 
     @Override
